Calling show on the interstitial wrapper before the Mobile Ads initialization callback has run, or when no ad unit id is configured, currently crashes the game with a null pointer. The ad object only exists once that asynchronous callback finishes, and the game cannot tell when that is. A show request that arrives too early should be remembered and carried out once the SDK is ready: an early show(1) displays the ad as soon as it has loaded, and an early show(2) starts a load. With no unit id, or when initialization could not be started, both modes should simply report onAdFailedToLoad.

The wrapper has an awkward contract. init reads the unit id and the auto-load flag, then hands a callback to MobileAds.initialize. mInterstitialAd is created, given its unit id, optionally loaded and given its listener only inside that callback. The header comment says outright that show must run only after the callback, and only with a non-empty unit id. Nothing enforces that, and nothing tells the game when the callback has happened. As far as I know of the program, the caller builds the wrapper, calls init with the activity, later calls show with a mode and polls AdsStatus. A game that asks for an ad during its first frames therefore runs into a timing window it cannot see.

That window is a real crash. show(1) starts with mInterstitialAd.isLoaded(). Before the callback, or with an empty unit id, where init sets mInterstitialAd to null on purpose, that call throws a NullPointerException. show(2) handles the empty unit id and sets onAdFailedToLoad, but before the callback it reaches mInterstitialAd.getAdUnitId() on a null field. The javadoc on setAdUnitId claims an empty value makes show(2) report failure, which is true, but it says nothing about show(1), and show(1) crashes in that case.

I am not going to put a bare null check in front of each mode. That would stop the crash but silently drop a request the game made on purpose. An interstitial asked for at startup would never appear, and the game would have to notice and retry on its own. What the wrapper lacks is the ability to accept a request early and honour it once it can. So an early request is remembered, and the initialization callback replays it after it has built the ad object and attached the listener.

The two modes need different replays. A remembered show(2) only needs a load. A remembered show(1) should not copy the direct show(1) path. At that moment the ad cannot be loaded yet, so the direct path would report onAdFailedToLoad, and the request the game made would end as a failure the game did nothing to cause. Instead I keep a showWhenLoaded flag. The listener's onAdLoaded shows the ad when that flag is set, and onAdFailedToLoad clears it, so the game sees the same onAdFailedToLoad status a direct show(1) gives when no ad is ready. I set the flag only from the replay, so show(1) after initialization behaves exactly as it does today. A direct call never schedules a later pop-up.

Only one pending request is kept, in pendingMode. Repeated early calls should not pile up loads. A pending 1 is not replaced by a later 2, because showing already includes loading. A 2 followed by a 1 becomes a 1. Modes other than 1 and 2 still do nothing. The new guard returns for them first, so they neither touch the status nor get remembered.

Threading matters here. show is most likely called from the game thread, and the initialization callback runs on the main thread. A plain flag check could lose a request: show sees "not initialized", the callback then sets initialized and reads pendingMode as 0, and only then does show write its mode. To rule that out, both the initialized/pendingMode pair in show and the replay block in the callback run under synchronized on the wrapper (Interstitial.this inside the anonymous class). showWhenLoaded is read and written only in the callback and the listener, so it needs no lock.

With Loadit set to 1, the callback already requests a load right after creating the ad object. If the replay requested another, a second loadAd would be issued for the same ad. So the replay loads only when Loadit is not 1, and otherwise relies on the load already running. The listener is attached after that first loadAd call, but the load finishes asynchronously, so onAdLoaded still reaches the listener and can act on showWhenLoaded.

Failure paths need care. If MobileAds.initialize throws, the catch block leaves mInterstitialAd null and the callback never runs. With queueing alone, every later show would wait forever. I record that case in a volatile initFailed flag, and show then reports onAdFailedToLoad right away. The same immediate report now applies to show(1) with an empty unit id, matching what show(2) already does. That lets me drop the separate empty check inside mode 2, since the early guard covers it. The rest of mode 2 keeps its "set the unit id only if none is present" rule unchanged.

The caller will notice a few things. An early show no longer throws. It returns without touching AdsStatus, which keeps whatever it held. The real events, onAdLoaded followed by onAdisShow, or onAdFailedToLoad, arrive later through the listener. show(1) with an empty unit id or a failed initialization now sets onAdFailedToLoad instead of crashing. I add no new status string, because pollers compare against exact values. The odd ads_onAdOpened value and everything else the listener writes stay as they are.

Several comments become false and need fixing. The header sentence about show running only after the callback now describes remembered requests instead. The setAdUnitId javadoc should say that both modes report failure. The show javadoc gains the early-call and failure behaviour. The catch comment should say that show now fails immediately afterwards.

Here is one example. The unit id is set, MobileAdsLoadIt is "1", and the game calls show(1) before the callback. Today that throws a NullPointerException at isLoaded(). With the new behaviour, pendingMode becomes 1 and show returns. The callback creates the ad, starts its usual load, sets initialized, picks up 1, sets showWhenLoaded and starts no second load. When the ad arrives, AdsStatus goes to onAdLoaded and then to onAdisShow, and the ad appears. If MobileAdsLoadIt is "0", the same path applies, except that the replay itself requests the load, since no automatic load was started.

Here is a second example. The unit id is empty and the game calls show(1). Today mInterstitialAd is null and the call crashes. With the new guard, AdsStatus becomes onAdFailedToLoad and nothing else happens, which matches what show(2) already reports for an empty id. show(3) in either situation returns silently, as it does today.

A test should pin down several cases. An early show(2) leads to exactly one loadAd with Loadit 0, and to no extra one with Loadit 1. An early show(1) followed by a failed load ends at onAdFailedToLoad and does not show anything when a later load succeeds. A sequence of 2 then 1 before initialization replays as a 1. After initialization, show(1) on an unloaded ad still reports onAdFailedToLoad and never pops up on its own once the load finishes. Finally, a throwing initialize makes every later show report onAdFailedToLoad instead of leaving it pending.

@@ -2,9 +2,11 @@
  * Wraps one Google Mobile Ads interstitial and reports its progress through the AdsStatus string.
  * init reads the ad unit id and an auto-load flag from string resources, then starts MobileAds.
  * The ad object is created, given its unit id, optionally loaded and given a listener only inside
- * the initialization callback. show must therefore run only after that callback, and only when the
- * unit id is non-empty. With Loadit set, a new load is requested at startup and again whenever an
- * ad opens or closes.
+ * the initialization callback. A show request that arrives before that callback is remembered and
+ * carried out once the callback has finished: a remembered show(1) displays the ad as soon as it
+ * has loaded, a remembered show(2) starts a load. With an empty unit id, or when initialization
+ * could not be started, both modes only report onAdFailedToLoad. With Loadit set, a new load is
+ * requested at startup and again whenever an ad opens or closes.
  */
 package org.libsdl.app;
 
@@ -32,17 +34,51 @@
 	 */
 	public int Loadit = 0;
 	/**
-	 * An empty value disables ads: init never creates the ad object, and show(2) only reports
-	 * onAdFailedToLoad.
+	 * An empty value disables ads: init never creates the ad object, and both modes of show only
+	 * report onAdFailedToLoad.
 	 */
 	public String setAdUnitId = "";
 
 	public static int loaded = 0;
 	/**
+	 * Set once the initialization callback has created the ad object and attached its listener.
+	 * Guarded by this object, together with pendingMode.
+	 */
+	private boolean initialized = false;
+	/**
+	 * Set when MobileAds.initialize throws, so that later show calls fail at once instead of
+	 * waiting for a callback that never comes.
+	 */
+	private volatile boolean initFailed = false;
+	/**
+	 * The show mode requested before initialization finished, or 0 if none. A request for mode 1
+	 * is not replaced by a later request for mode 2, since showing also loads.
+	 */
+	private int pendingMode = 0;
+	/**
+	 * True while a remembered show(1) waits for the ad to load; onAdLoaded then shows it and
+	 * onAdFailedToLoad drops the wait.
+	 */
+	private boolean showWhenLoaded = false;
+	/**
 	 * mode 1 shows a ready ad or, if none is ready, starts a load and reports onAdFailedToLoad; mode 2
-	 * loads setAdUnitId. Other values do nothing.
+	 * loads setAdUnitId. Other values do nothing. A call made before initialization has finished is
+	 * remembered and carried out afterwards, a remembered mode 1 showing the ad once it has loaded.
+	 * Without a unit id, or after initialization failed to start, both modes report onAdFailedToLoad.
 	 */
 	public void show(final int mode) {
+		if(mode!=1 && mode!=2) return;
+		if(setAdUnitId.equals("") || initFailed) {
+			AdsStatus = "onAdFailedToLoad";
+			return;
+		}
+		synchronized (this) {
+			if(!initialized) {
+				Log.i("glbasic", "ads_showPending: "+mode);
+				if(pendingMode != 1) pendingMode = mode;
+				return;
+			}
+		}
 		if(mode==1) {
 			if (mInterstitialAd.isLoaded()) {
 				AdsStatus = "onAdisShow";
@@ -55,17 +91,13 @@
 			}
 		}
 		if(mode==2) {
-			if (setAdUnitId.equals("")) {
-				AdsStatus = "onAdFailedToLoad";
-			} else {
-				Log.i("glbasic", "ads_loadAd");
-				// The unit id is set only while none is present, because the SDK accepts an
-				// interstitial's unit id just once.
-				if (mInterstitialAd.getAdUnitId() == null) mInterstitialAd.setAdUnitId(setAdUnitId);
-				AdRequest adRequest = new AdRequest.Builder()
-						.build();
-				mInterstitialAd.loadAd(adRequest);
-			}
+			Log.i("glbasic", "ads_loadAd");
+			// The unit id is set only while none is present, because the SDK accepts an
+			// interstitial's unit id just once.
+			if (mInterstitialAd.getAdUnitId() == null) mInterstitialAd.setAdUnitId(setAdUnitId);
+			AdRequest adRequest = new AdRequest.Builder()
+					.build();
+			mInterstitialAd.loadAd(adRequest);
 		}
 	}
     public void init(final Context context){
@@ -104,12 +136,20 @@
             public void onAdLoaded() {
                 Log.i("glbasic", "ads_onAdLoaded");
                  AdsStatus="onAdLoaded";
+                 // A show(1) made before initialization waits for this moment.
+                 if(showWhenLoaded) {
+                     showWhenLoaded = false;
+                     AdsStatus="onAdisShow";
+                     mInterstitialAd.show();
+                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                  Log.i("glbasic", "ads_onAdFailedToLoad");
                  AdsStatus="onAdFailedToLoad";
+                 // The waiting show(1) ends here, as a direct show(1) does without a ready ad.
+                 showWhenLoaded = false;
                  if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR)
                  Log.i("glbasic", "ERROR_CODE_INTERNAL_ERROR");
                  if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
@@ -164,11 +204,31 @@
                 AdsStatus="onAdClosed";
             }
         });
+        // The ad object and its listener exist now, so a request that came in earlier can run.
+        int requested;
+        synchronized (Interstitial.this) {
+            initialized = true;
+            requested = pendingMode;
+            pendingMode = 0;
+        }
+        if(requested != 0) {
+            Log.i("glbasic", "ads_runPending: "+requested);
+            if(requested == 1) showWhenLoaded = true;
+            // With Loadit set, the load started above already serves the request.
+            if(Loadit != 1) {
+					AdRequest adRequest = new AdRequest.Builder()
+							.build();
+
+				mInterstitialAd.loadAd(adRequest);
+            }
+        }
       }
     });
 
        } catch (Exception e) {
-         // A failure here leaves mInterstitialAd null.
+         // A failure here leaves mInterstitialAd null and the callback never runs, so show
+         // reports onAdFailedToLoad from now on instead of remembering requests.
+         initFailed = true;
          e.printStackTrace();
        }
 
